Dialog width and height can only be given in raw pixels, so a fixed number looks large on one phone and small on another, and every caller who wants a consistent size must do the density or screen arithmetic first. Let callers also give each side in dp or as a fraction of the screen's side. Such sizes should follow the screen's metrics at the time the size is read, for example after rotation. The last size set for a side wins, and non-positive dp values or fractions outside 0 to 1 (0 excluded) are rejected. Pixel sizes, including 0 and the LayoutParams constants, must behave as they do now.

Today setWidth and setHeight store an Int in widthValue and heightValue, and the width and height getters return that Int untouched. The class comment says the number is in px, with 0 meaning wrap the content and the two LayoutParams constants taken as they are. So the options know only one unit, and it is the one that varies most between devices. A caller who thinks in dp, or in terms of most of the screen width, has to find the display metrics and do the arithmetic before calling the setter.

A concrete case shows the effect. With setWidth(280), width returns 280 on every device. On a screen of density 3 that is about 93 dp, and on a screen of density 2 it is 140 dp, so the same line gives two visibly different dialogs. A caller who converts correctly still hands over a frozen number: 80 percent of a 1080 px wide screen is 864, and it stays 864 after the screen turns and becomes 2340 px wide.

That second point decides the design. Converting inside a new setter and storing the result in the existing Int would be the smallest change, but it would freeze the size in the same way. I prefer to keep what the caller asked for and turn it into px when width or height is read. GenjiDialog holds one DialogOptions in a val, so the options can outlive a single layout of the window. It probably reads width and height each time it sets the window up, which still has to be checked; if it does, a dialog laid out again after rotation picks up the new screen.

I therefore replace the two Int fields with a small private sealed class, WindowSize, that has a case for px, one for dp and one for a screen ratio. An extra unit field beside each Int would also work, but a ratio needs a Float, and the value and its unit could then drift apart. With one field per side, whichever setter runs last replaces the whole size, so calling setWidth after setWidthRatio simply goes back to pixels. The types of width and height stay Int, and setWidth and setHeight keep their signatures.

The options have no Context, and asking callers for one would make the new setters clumsier than the existing ones. Resources.getSystem() provides displayMetrics without it, which is enough for density, widthPixels and heightPixels. The cost is that these metrics describe the screen and not the activity's own window, so in split screen a ratio may refer to more than the space the app has. I accept that and word the comments in terms of the screen. The px case does not touch Resources at all, so existing callers gain no new dependency on it.

The special values need care. Zero already means wrap the content, so a tiny positive size must not round down to it. With a ratio of 0.0004 on a 1080 px wide screen the product is 0.432, which rounds to 0 and would silently turn into wrap the content. The conversion therefore never returns less than 1. Pixel sizes skip this step, so 0 and negative constants such as MATCH_PARENT come out exactly as they went in.

For the same reason the dp setters reject values that are not above 0. Passing MATCH_PARENT, which is -1, to a dp setter would otherwise be scaled into a meaningless number, and 0 dp would be ambiguous. A ratio has to be above 0 and at most 1, and the way the condition is written also refuses NaN. Both checks sit in the init blocks of WindowSize, so width and height share them, and a bad value fails with an IllegalArgumentException at the call that supplies it. FloatRange additionally lets lint warn about constant ratios.

With this in place, setWidthDp(280) makes width return 840 at density 3 and 560 at density 2. setWidthRatio(0.8f) returns 864 while the screen is 1080 px wide and 1872 once it is 2340 px wide, without another call. The default is still 0 px for both sides, so a dialog that sets no size keeps wrapping its content.

Tests should pin down that px values of 0, -1, -2 and 280 come back unchanged, and that the last setter wins in either order. They should compare dp and ratio results with the system metrics, check that height uses heightPixels and not widthPixels, and cover the minimum of 1. Rejection deserves cases for 0 dp, a negative dp, a ratio of 0, a ratio just above 1 and NaN, plus one for a ratio of exactly 1, which is allowed. The dp and ratio cases need Android resources, so they probably belong in an instrumented test.

@@ -1,5 +1,8 @@
 package com.ly.genjidialog.other
 
+import android.content.res.Resources
+import android.util.DisplayMetrics
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import com.ly.genjidialog.listener.DialogShowOrDismissListener
@@ -12,6 +15,8 @@
  *
  * - width/height: window size in px; 0 means wrap the content (or the full width with
  *   fullHorizontal); ViewGroup.LayoutParams.MATCH_PARENT/WRAP_CONTENT are taken as they are.
+ *   Either can also be set in dp or as a ratio of the screen's side; the px size then follows
+ *   the screen's metrics at each read. The last size set for a side wins.
  * - dimAmount: darkening behind the dialog, 0 (none) to 1.
  * - outCancel: a tap outside the dialog cancels it.
  * - touchCancel: the dialog can be cancelled at all (Back key; also needed for outCancel).
@@ -22,8 +27,8 @@
 class DialogOptions {
 
     private var layoutIdValue = 0
-    private var widthValue = 0
-    private var heightValue = 0
+    private var widthSize: WindowSize = WindowSize.Px(0)
+    private var heightSize: WindowSize = WindowSize.Px(0)
     private var unLeakValue = false
     private var canClickValue = false
     private var outCancelValue = true
@@ -38,8 +43,8 @@
 
     @get:LayoutRes
     val layoutId: Int get() = layoutIdValue
-    val width: Int get() = widthValue
-    val height: Int get() = heightValue
+    val width: Int get() = widthSize.toPx { it.widthPixels }
+    val height: Int get() = heightSize.toPx { it.heightPixels }
     val unLeak: Boolean get() = unLeakValue
     val canClick: Boolean get() = canClickValue
     val outCancel: Boolean get() = outCancelValue
@@ -56,9 +61,23 @@
 
     fun setLayoutId(@LayoutRes layoutId: Int): DialogOptions = apply { layoutIdValue = layoutId }
 
-    fun setWidth(width: Int): DialogOptions = apply { widthValue = width }
+    fun setWidth(width: Int): DialogOptions = apply { widthSize = WindowSize.Px(width) }
 
-    fun setHeight(height: Int): DialogOptions = apply { heightValue = height }
+    /** Sets the width in dp, above 0; the special values go to [setWidth]. */
+    fun setWidthDp(dp: Int): DialogOptions = apply { widthSize = WindowSize.Dp(dp) }
+
+    /** Sets the width as a ratio of the screen width, above 0 and at most 1. */
+    fun setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Float): DialogOptions =
+        apply { widthSize = WindowSize.ScreenRatio(ratio) }
+
+    fun setHeight(height: Int): DialogOptions = apply { heightSize = WindowSize.Px(height) }
+
+    /** Sets the height in dp, above 0; the special values go to [setHeight]. */
+    fun setHeightDp(dp: Int): DialogOptions = apply { heightSize = WindowSize.Dp(dp) }
+
+    /** Sets the height as a ratio of the screen height, above 0 and at most 1. */
+    fun setHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Float): DialogOptions =
+        apply { heightSize = WindowSize.ScreenRatio(ratio) }
 
     fun setUnLeak(unLeak: Boolean): DialogOptions = apply { unLeakValue = unLeak }
 
@@ -78,4 +97,32 @@
 
     fun setShowDismissListener(key: String, listener: DialogShowOrDismissListener): DialogOptions =
         apply { showDismissMap[key] = listener }
+
+    /** Width or height as the caller gave it; it becomes px only when it is read. */
+    private sealed class WindowSize {
+
+        /** Passed on untouched, so 0 and the LayoutParams constants keep their meaning. */
+        class Px(val px: Int) : WindowSize()
+
+        class Dp(val dp: Int) : WindowSize() {
+            init {
+                require(dp > 0) { "Size in dp must be above 0: $dp" }
+            }
+        }
+
+        class ScreenRatio(val ratio: Float) : WindowSize() {
+            init {
+                require(ratio > 0f && ratio <= 1f) { "Screen ratio must be above 0 and at most 1: $ratio" }
+            }
+        }
+
+        fun toPx(screenSide: (DisplayMetrics) -> Int): Int = when (this) {
+            is Px -> px
+            is Dp -> roundToPx(dp * Resources.getSystem().displayMetrics.density)
+            is ScreenRatio -> roundToPx(ratio * screenSide(Resources.getSystem().displayMetrics))
+        }
+
+        /** Rounds to at least 1, since 0 would mean wrap the content. */
+        private fun roundToPx(size: Float): Int = maxOf(1, (size + 0.5f).toInt())
+    }
 }
